The report parameters dialog decides twice which parameters get a row: once when it fills the panel and again when it stores the values, where it counts rows by hand to find its place. The two walks must agree exactly, and only comments hold them together. If they drift apart, a value lands in the wrong parameter or the store step fails. We want that decision made in one place, with storing following whatever rows were really put in the panel. Row order, stored values, the restore on failure and the error text should stay as they are.

The dialog does its work in two halves. init() goes through m_rpArray and puts rows in the panel, and set() goes through the same array later and takes the values out again. set() asks the panel for its rows only by position, so it has to work out which position belongs to which parameter. It does that with nItem, a counter that it raises each time it believes init() added a row.

That belief is a second copy of the rules. Both methods test rp.isODA() && rp.isOutput() to skip a parameter, both branch on isTable() and then isStruct(), both loop up to getStructCount(), and both ask EPropertyEditorType.getEditorType(rp) whether an ordinary parameter is editable. The file's opening comment says outright that the skip rules in both methods must stay identical, and the comment beside the ODA test says it again. Nothing but those comments enforces it.

As long as the copies match, the result is right. Take four parameters: a plain one labelled Region, an ODA output parameter, a struct with members From and To, and a table called Items. init() adds Region at row 0, nothing for the output parameter, From and To at rows 1 and 2, and a button at row 3. In set(), nItem is 0 for Region, does not move for the output parameter, is 1 and 2 for the members and 3 for the table. Every value goes home.

Now suppose somebody makes init() leave out Region and forgets set(). The panel holds From, To and the button at rows 0, 1 and 2. The present set() still reads row 0 for Region, so the text typed for From is written to Region, From gets the text of To, and To is given whatever the button's row yields as text. The table then asks for row 3, which was never added. If the values happen to convert, the first writes raise no complaint of their own, and that is the worst part: the wrong parameter quietly takes a value.

The cause is that init() knows exactly which row belongs to which parameter and throws that knowledge away. So the remedy is to keep it. Whenever init() adds a panel row it also adds an entry to a list, m_rows, in the same branch. set() then walks the list and asks each entry to store itself. In the four-parameter case the list has four entries, labelled Region, From, To and Items, at positions 0 to 3. With Region left out it has three, at 0 to 2, and From still reads row 0, which is its own.

I considered moving the skip test into a shared predicate that both methods call. That would cover the ODA case, but the table, struct and editable branches and the member loop would still be written twice, and the counter would still have to be advanced correctly in each. I also considered a common traversal with a callback for each row, but it would run the type tests again at store time to reach an answer that init() already had. Recording the outcome is smaller and leaves only one place where the decision exists.

There are two kinds of row, so I use a small abstract class, ParameterRow, with two subclasses. TextRow converts the panel text with getEditorOutputValue and hands the result to setValueLocal, just as the plain and struct branches do now. TableRow fetches the TableButton at its position and calls its set(). I could have let TableRow keep the button it was created with, but fetching by position is what happens today, and it means both kinds of row follow a single rule: the list position is the panel row index.

Struct members need some care. The tempting thing is to let a TextRow hold the member object that init() obtained. But when a value fails, set() copies the saved clones back over the parameters so that the user's partial input is undone. That copy may well replace the member objects inside a struct; I have not confirmed how deep it goes. If it does, and the user corrects the value and accepts again, a held member would be a stale object and the write would be lost.

So a struct row keeps the struct parameter and the member's index, and looks the member up with getStructParameter when it writes. That is the moment at which the present code looks it up too, so a second attempt behaves as it does now whichever way the copy works. An ordinary parameter uses the same class with a member index of -1, which the two-argument constructor supplies, and then the parameter itself is the target. A short comment in store() records the reason, because it is the sort of lookup that someone would later be tempted to simplify.

The error message depends on strLabel naming the item being written at the time of the failure. Each row therefore carries its label, taken from the variables init() already uses for the path: strLabel for tables and plain parameters, strItemLabel for members. Both fall back to the internal name when there is no display name, which is the rule getDisplayName applies in set(). If To holds text that cannot be converted, the present code sets strLabel to To before the write, and the new loop does the same from the row, so the message still names To rather than the struct.

The list is created in init(), next to m_rpsOld, and not at the field declaration. If init() ever runs again on the same dialog, the list should describe that run alone and start from position 0, which matches a counter that starts at 0 on every set(). When there are no parameters, set() still writes the prompt flag and returns before it touches the list, so the list needs no starting value for that path.

Several things stay deliberately still. The prompt flag is handled first and under the same conditions. The try block still surrounds every write, so the restore still covers each parameter, including those without a row, because it goes through m_rpArray and not through m_rows. store() is declared to throw Throwable, in keeping with set() itself, and whatever it throws reaches the same catch. The report command creates the dialog by passing it the book, and nothing changes for it there.

One small difference exists in principle: the struct's member count is now read only in init(), where today it is read again on storing. If the count changed while the dialog was open, the present counter would slip for every row after that struct. With the list, storing covers precisely the rows the user saw. I regard that as part of the same benefit, and I do not expect the count to change in practice.

A test should build a mixed set of parameters like the one above, with the ODA output parameter ahead of the struct so that a slip in position would show, give each row a distinct value and check that each parameter receives its own. A second should put an invalid value in the second struct member and check that the message names that member and that earlier parameters are back to their former values. The third matters most for the lookup choice: after that failure, correct the text, store again, and check that the struct member really holds the new value. Finally, a table whose editor was never accepted should come through unchanged.

@@ -2,9 +2,9 @@
  * Lets the user edit a book's report parameters before a report runs, and writes the edited values
  * back. The constructor builds a PropertiesPanel, and createCustomControl hands it to the dialog
  * for the tabParams control. init() reads the prompt flag, refreshes the parameter collection,
- * keeps a clone of each parameter, and adds panel rows in parameter order. set() walks the same
- * parameters in the same order with a running row index, so the skip rules in both methods must
- * stay identical. If any value fails, set() restores every clone and throws a message naming the
+ * keeps a clone of each parameter, and adds panel rows in parameter order, recording for each row
+ * how it is written back. set() only walks those records, so init() alone decides which parameters
+ * get a row. If any value fails, set() restores every clone and throws a message naming the
  * failing label.
  */
 package com.f1j.swing.ui.ss.report;
@@ -26,6 +26,8 @@
 import com.f1j.util.StringArray;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +54,11 @@
    * Clones taken in init, matched to m_rpArray by index, and used by set to undo partial writes.
    */
   private ReportParameterImpl[] m_rpsOld;
+  /**
+   * One entry for each panel row added in init, in the same order, so that the position in this
+   * list is also the row index in the panel.
+   */
+  private List<ParameterRow> m_rows;
 
   /**
    * Construct a dialog, using a JBook to initialize the dialog.
@@ -142,6 +149,7 @@
     String strLabel, strValue;
 
     m_rpsOld = new ReportParameterImpl[m_rpArray.length];
+    m_rows = new ArrayList<ParameterRow>();
 
     // One path buffer is reused for every parameter. A path is an optional system or output
     // heading, an optional group, then the label; a system parameter P in group G gives [system
@@ -153,8 +161,8 @@
       // The clone has no book attached and is kept only so set can copy it back on failure.
       m_rpsOld[i] = rpOld.clone((BookImpl)null);
 
-      // ODA output parameters get no row; set tests the same condition so row indexes stay
-      // aligned.
+      // ODA output parameters get no row, so set never writes them. Every addItem below is paired
+      // with an entry in m_rows.
       if (!(rp.isODA() && rp.isOutput())) {
         saPath.clear();
         if (rp.isSystem())
@@ -176,6 +184,7 @@
           // A table parameter gets a button instead of a text row, and its values stay in the
           // button until set runs.
           m_pnlParameters.addItem(saPath.getArray(), new TableButton(this, rp));
+          m_rows.add(new TableRow(strLabel));
         }
         else if (rp.getType().isStruct()) {
           ReportParameter member;
@@ -202,6 +211,7 @@
               strDefault = member.getValueLocal();
             strValue = member.getImpl().getEditorInputValue(strDefault, m_strNull);
             m_pnlParameters.addItem(saPath.getArray(), EPropertyEditorType.getEditorType(member), strValue, member.getListItemsLocal());
+            m_rows.add(new TextRow(strItemLabel, rp, j));
             saPath.remove(saPath.getSize() - 1);
             if (strGroupName != null)
               saPath.remove(saPath.getSize() - 1);
@@ -210,6 +220,7 @@
         else if (EPropertyEditorType.getEditorType(rp) != null) {
           m_pnlParameters.addItem(saPath.getArray(), EPropertyEditorType.getEditorType(rp),
                                strValue, rp.getListItemsLocal());
+          m_rows.add(new TextRow(strLabel, rp));
         }
       }
     }
@@ -224,11 +235,7 @@
   public void set() throws Throwable {
     BookModel bookModel = getBookModel();
     String strLabel = "";
-    ReportParameter rp, member;
-    // Row position in the panel, advanced exactly as init added rows: one per table, one per
-    // struct member, one per editable parameter.
-    int nItem = 0;
-    int i, j;
+    int i;
 
     // The prompt flag is written only when its checkbox is visible and enabled.
     if ((m_cbxPrompt != null) && m_cbxPrompt.isVisible() && m_cbxPrompt.isEnabled())
@@ -239,28 +246,11 @@
 
     String strPrefix = "";
     try {
-      for (i = 0; i < m_rpArray.length; i++) {
-        rp = m_rpArray[i];
-
-        if (!(rp.isODA() && rp.isOutput())) {
-          // strLabel always holds the item being written, so the error message can name it.
-          strLabel = getDisplayName(rp);
-          if (rp.getType().isTable()) {
-            ((TableButton)m_pnlParameters.getCtrl(nItem++)).set();
-          }
-          else if (rp.getType().isStruct()) {
-            for (j = 0; j < rp.getStructCount(); j++) {
-              member = rp.getStructParameter(j);
-              strLabel = getDisplayName(member);
-              // Panel text is converted back through the member's impl with the same null marker
-              // used in init.
-              rp.getStructParameter(j).setValueLocal(rp.getStructParameter(j).getImpl().getEditorOutputValue(m_pnlParameters.getItemText(nItem++), m_strNull));
-            }
-          }
-          else if (EPropertyEditorType.getEditorType(rp) != null) {
-            rp.setValueLocal(rp.getImpl().getEditorOutputValue(m_pnlParameters.getItemText(nItem++), m_strNull));
-          }
-        }
+      for (i = 0; i < m_rows.size(); i++) {
+        ParameterRow row = m_rows.get(i);
+        // strLabel always holds the item being written, so the error message can name it.
+        strLabel = row.m_strLabel;
+        row.store(i);
       }
     }
     catch (Throwable e) {
@@ -271,6 +261,69 @@
       }
       throw new Throwable(RscBase.formatString(getImplString(Resources.rscInvalidParameterValue),
         (strPrefix == null) ? "" : strPrefix, strLabel));
+    }
+  }
+
+  /**
+   * Knows how to write one panel row back; init creates one for every row it adds.
+   */
+  private abstract static class ParameterRow {
+    /**
+     * Names the row in the message for an invalid value.
+     */
+    private final String m_strLabel;
+
+    private ParameterRow(String strLabel) {
+      m_strLabel = strLabel;
+    }
+
+    /**
+     * Writes the value of the panel row at index nItem into the parameter.
+     */
+    abstract void store(int nItem) throws Throwable;
+  }
+
+  /**
+   * Row whose value is edited as text, for a plain parameter or for one member of a struct.
+   */
+  private class TextRow extends ParameterRow {
+    private final ReportParameter m_rp;
+    /**
+     * Index of the member within the struct m_rp, or -1 when m_rp itself is edited.
+     */
+    private final int m_nMember;
+
+    private TextRow(String strLabel, ReportParameter rp) {
+      this(strLabel, rp, -1);
+    }
+
+    private TextRow(String strLabel, ReportParameter rp, int nMember) {
+      super(strLabel);
+      m_rp = rp;
+      m_nMember = nMember;
+    }
+
+    @Override
+    void store(int nItem) throws Throwable {
+      // The member is looked up on every write, because a failed set copies the saved clone back
+      // over the struct and a member kept from init could be stale by then.
+      ReportParameter rp = (m_nMember < 0) ? m_rp : m_rp.getStructParameter(m_nMember);
+      // Panel text is converted back with the same null marker used in init.
+      rp.setValueLocal(rp.getImpl().getEditorOutputValue(m_pnlParameters.getItemText(nItem), m_strNull));
+    }
+  }
+
+  /**
+   * Row that shows a TableButton, which holds the edited values itself.
+   */
+  private class TableRow extends ParameterRow {
+    private TableRow(String strLabel) {
+      super(strLabel);
+    }
+
+    @Override
+    void store(int nItem) throws Throwable {
+      ((TableButton)m_pnlParameters.getCtrl(nItem)).set();
     }
   }
 
